When a slot spin finishes while the device is offline, the player only sees a network error dialog, and the reward from that spin is never offered. The stake or free play has already been spent. The dialog's retry button does nothing. The next spin draws a new reward and the old one is silently gone.

The reward from such a spin should stay claimable. It should be offered in any of these cases: the player taps retry once the connection is back, the screen resumes while online, or the player tries to play again. In every case the player should still get the usual reward dialog.

Today onGameEnd counts the play, restores the controls and then checks NetworkUtils.isConnected(). When offline it calls onNoNetWork() and returns. That helper shows a LoadingErrorDialog whose onRetry and onDismiss bodies are empty, as its own comment says. The reward drawn in startGame sits in mInfo with nothing pointing at it. The next tap on play calls startGame, which charges again and assigns a fresh RewardCalculator result to mInfo. The earlier reward is overwritten before anyone could claim it.

The cause is that the only way to open a reward dialog is the tail of onGameEnd, and that runs once per spin. Nothing records that the dialog for the current mInfo was skipped, so no other entry point can offer it.

I want one boolean field that says the reward in mInfo has been drawn and its spin has ended, but no dialog has been offered for it yet. onGameEnd sets it right before the connectivity check. I also want the dialog-choosing code (poker guide, big coin dialog or the money dialog) to become its own private method. That method returns early if the fragment is dead, mInfo is null or nothing is pending. Otherwise it clears the flag and falls through to the existing branches. I get this split cheaply by ending onGameEnd with a call to the new method and opening the method right where the poker branch begins. The branch bodies stay as they are, and their behaviour, tracking events and tags do not change.

Clearing the flag before the dialog shows, and not when the player claims, is deliberate. The flag means "not yet offered". Once a dialog is on screen, its own callbacks credit coins or money as they do today. If I cleared the flag only on claim, onResume and retry could stack a second dialog for the same reward. That would risk crediting twice.

There are three places that should offer the pending reward. The first is onRetry in onNoNetWork. It re-checks connectivity and either calls the new method or shows the network dialog again. The comment above it, which says both methods are empty, becomes false and has to be rewritten. onDismiss stays empty. Dismissing simply leaves the reward pending. The second is onResume, which already refreshes the free count and pays out pending coins from RewardCache. After that, if a reward is pending and the device is online, it offers it. The third is startGame.

startGame matters most, because that is where the reward gets destroyed. I put a check after the freeze dialog and before the coin check. If a reward is pending, the fragment offers it (or shows the network dialog when still offline) and returns without spending coins, decrementing free plays or drawing a new result. I considered simply allowing a new spin and crediting the old reward on its own. That would need a second RewardInfo slot, and the dialogs all read mInfo, so blocking the new spin is simpler and keeps a single reward in flight. Keeping the freeze check first means frozen accounts are still stopped before anything else happens.

The same guard affects loadAd. onRewarded adds three free plays and then calls startGame(true). With a reward pending, that call now offers the old reward instead of spinning, and the three plays stay unspent. The existing comment there already says the count drops to two "unless startGame returns early", so it stays accurate. showNoNetwork, which loadAd uses when offline, does not touch the pending state, and I leave it alone.

Here is an example. Suppose a paid spin draws a coin reward of 800 and the connection drops before the reels stop. Under the present lines, onGameEnd shows the network dialog and returns, and retry does nothing. The next play tap deducts tigerDefaultLimit again and replaces the 800-coin reward. Under the new lines, the flag is set, and retry while still offline shows the network dialog again. Once online, retry, a resume, or a play tap opens the coin dialog, or the poker guide when isPoker is true, for the same 800 coins. The play tap in that case charges nothing. Now take an online spin with a rate reward of 0.3. The flag is set and immediately cleared by the direct call, and RewardCommDialog opens just as before. The online path is therefore unchanged.

The mInfo null check in the new method is only defensive. The flag can become true only in onGameEnd, after startGame has assigned mInfo. The flag lives in the fragment, so it does not survive the fragment being recreated. That is acceptable here, because TigerCache holds only counters and I do not want to change any stored format for this.

A test should pin down several things. An offline onGameEnd leaves the reward pending and opens no reward dialog. Retry while offline still opens no reward dialog. onResume with a connection opens exactly one dialog, and a second resume opens none. Calling startGame with a pending reward leaves the coin balance and TigerCache's free count untouched and keeps mInfo as it was. An online onGameEnd behaves exactly as before.

@@ -58,6 +58,11 @@
      */
     private RewardInfo mInfo;
     /**
+     * True once a spin has ended but no reward dialog has been offered for mInfo yet, which
+     * happens when the spin ends offline. Cleared as soon as a dialog is shown.
+     */
+    private boolean mRewardPending = false;
+    /**
      * Stop position handed to the reel view for the current spin.
      */
     private int scroll;
@@ -316,6 +321,17 @@
             return;
         }
 
+        // A reward that was never offered is offered again before any new stake is taken, since a
+        // new draw would replace mInfo.
+        if (mRewardPending) {
+            if (NetworkUtils.isConnected()) {
+                showRewardDialog();
+            } else {
+                onNoNetWork();
+            }
+            return;
+        }
+
         // Free spins skip the coin check; paid spins need at least the full stake.
         if (!free && RemoteSwitch.getCoin() < TigerCache.tigerDefaultLimit) {
             Toast.makeText(Utils.getApp(), R.string.toast_coin_not_enough, Toast.LENGTH_SHORT).show();
@@ -354,11 +370,19 @@
             return;
         }
 
-        // Both listener methods are empty, so the dialog only informs and changes no state.
+        // Retry offers the pending reward once the connection is back, otherwise shows this dialog
+        // again. Dismissing leaves the reward pending for a later resume or play tap.
         LoadingErrorDialog.start(LoadingErrorDialog.TYPE_NET_WORK, new LoadingErrorDialog.LoadingErrorListener() {
             @Override
             public void onRetry() {
-
+                if (isDead()) {
+                    return;
+                }
+                if (NetworkUtils.isConnected()) {
+                    showRewardDialog();
+                } else {
+                    onNoNetWork();
+                }
             }
 
             @Override
@@ -477,11 +501,24 @@
 
         Logger.debug("TigerReward>>>", mInfo.toString());
 
-        // Offline, only the network dialog shows and no reward dialog is opened for this spin.
+        mRewardPending = true;
+        // Offline, only the network dialog shows; the reward stays pending until it can be offered.
         if (!NetworkUtils.isConnected()) {
             onNoNetWork();
             return;
         }
+        showRewardDialog();
+    }
+
+    /**
+     * Opens the reward dialog for mInfo if it has not been offered yet; the pending flag is
+     * cleared first so the same reward is never offered twice.
+     */
+    private void showRewardDialog() {
+        if (isDead() || mInfo == null || !mRewardPending) {
+            return;
+        }
+        mRewardPending = false;
         // With poker enabled, coin wins go to the poker guide, which grants the coins undoubled
         // only when the player exits rather than enters.
         if (mInfo.getType() == 1 && isPoker) {
@@ -589,6 +626,11 @@
             // coins again.
             RewardCache.INSTANCE.setHasPendingCoin(false);
             rewardCoin("TIGER", RewardCache.INSTANCE.getPendingCoin(), false);
+        }
+        // A reward left unoffered by a spin that ended offline is offered once the connection is
+        // back.
+        if (mRewardPending && NetworkUtils.isConnected()) {
+            showRewardDialog();
         }
 
         if (isIndependent) {
